Saving the profile screen reports success even when the profile never reaches the server. The personal-information document is written with an update that fails when the document does not exist yet, as for a brand-new user. Nobody looks at the result: the details are already stored locally, the spinner is hidden, and the user is moved on. The local copy and the server then disagree, and the user is never told.

The save should count as done only after the server confirms it, and a missing document should be created. If the write fails, the user should stay on the screen with their entries and see a message so they can retry. A second tap should not start another save while one is still pending.

Today UserRegistration validates the form and then takes one of two routes. If a photo was cropped, it uploads the photo, waits for the download URL and stores it in PhotoURL. Without a crop it goes straight on. Both routes then do the same four things in the same order. They write Name, Gender and PhotoURL into UserData, call SetUserPersonalData, hide the progress bar, and branch on getLogin_By() to either SendUsertoChooseCourseActivity or SendUsertoEmailCollectActivity. Both of those call finish().

SetUserPersonalData builds a four-entry map and calls update() on Users/<uid>/Information/Personal Information. It keeps nothing from that call and attaches no listener. Its own comment already says update() "fails if that document does not exist yet". So for a user whose document is missing, the Firestore write fails with nothing listening. By then the local DataStoreModel already holds the new name and gender, and the activity has finished. The same silent loss happens for any other rejected write. The user moves on believing the profile is saved, and on the server it never is.

There are two causes, and I want to fix both. The first is the update() call, which cannot create the document. The second is the ordering, because navigation and the local write do not depend on the remote result at all. Fixing only the first would still hide every other failure. Fixing only the second would turn a silent failure into a visible but permanent one for new users.

For the first, I switch to set(userData, SetOptions.merge()). With merge, only the four keys in the map are written, and any other fields already in the document stay as they are. That is what update() did for an existing document, and it now also creates the document when it is missing. The field names and the document path stay exactly the same, so whatever reads the document later sees the same shape. The new call needs the SetOptions import from the Firestore package the file already uses.

For the second, SetUserPersonalData becomes the place where the save finishes. On success it writes Name, Gender and PhotoURL into UserData, hides the progress bar and routes the user. On failure it hides the progress bar, shows a "Could not save profile" toast, and leaves the user on the screen with everything they typed. The local write moves into the success listener on purpose. If the server rejects the write, the local copy keeps its old values, so the two stores never drift apart because of a failed save. The routing on getLogin_By() moves into a small private helper, because after this change it is reached from one place only. It keeps the same "Google" comparison and the same two destinations.

That lets both branches of UserRegistration shrink to a single SetUserPersonalData() call. In the upload branch, PhotoURL is still assigned from task.getResult() before that call, because SetUserPersonalData reads the field rather than taking arguments. The no-crop branch still saves the PhotoURL loaded in onStart. I also considered making SetUserPersonalData return its Task and letting each caller chain onto it. That would copy the success and failure handling into both branches, which is exactly the duplication already in the file. It would also change the return type of a public method. Keeping the signature void and doing the work inside is the smaller and safer shape.

Waiting for the server widens a window that before existed only while a cropped photo was uploading. Until now the activity finished right away when no photo was cropped, so on that path a second tap on InformtionUpdate was impossible in practice. Now the screen stays up while the write is pending, and a second tap would run UserRegistration again. That means a second upload and a second write, and possibly two activities being started. So once validation passes, I disable the button. Every failure path enables it again: the download-URL failure, the upload failure and the new save failure. Validation failures return before the button is disabled, so nothing changes for them. On success the activity finishes, so the button does not need to be enabled again.

The comment at the top of UserRegistration says each path below hides the spinner. That is no longer literally true, since on the save path the hiding now happens inside SetUserPersonalData's listeners. I reword it to say that every outcome hides the spinner, including the outcome of the save. The comment above the Firestore call also changes. It should describe the merge behaviour and the creation of a missing document, not the old failure mode.

Take a brand-new Google user with no Personal Information document, a valid 10-digit mobile, a name, a gender selected and no crop. Under the current lines, update() fails silently, UserData already holds the name, and the user lands on Choose_Course with nothing on the server. Under the new lines, set with merge creates the document with Name, Gender, Mobile and PhotoURL. Once the write succeeds, UserData is updated, the spinner hides and Choose_Course opens. Now take an existing user whose write is rejected by the server. Today they still move on, and their local name already differs from the server's. With the new lines they see "Could not save profile", stay on the screen, and find the button enabled again, with UserData untouched.

One edge case is a device that is offline. Firestore applies the write to its local cache, but the success listener fires only once the server acknowledges it. So the spinner stays visible and the button stays disabled until the connection returns. I accept that over telling the user the profile is saved when it is not. If it turns out to be a problem in practice, it deserves its own decision. Another edge case is an upload that succeeds followed by a failed document write. The photo then sits in Storage under the user's uid, and a retry uploads it again to the same path, replacing it. That is harmless.

A Robolectric test already builds this activity with setup(), and nothing in onCreate or onStart changes, so that still works. New tests should pin down a few things. A failed save must leave UserData's name unchanged and keep the activity from finishing. A successful save must route by getLogin_By() exactly as before. The button must be disabled after a valid submission and enabled again after each failure. A test with a missing document should confirm that the save now creates it rather than failing.

@@ -45,6 +45,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -460,8 +461,8 @@
     public void UserRegistration(){
 
 
-        // The spinner is shown first, and each path below hides it again, whether it fails or
-        // succeeds.
+        // The spinner is shown first, and every outcome hides it again, including the result of
+        // the remote save in SetUserPersonalData, whether it fails or succeeds.
         progressBar.setVisibility(View.VISIBLE);
         Name = UserName.getText().toString();
         Mobile = MobileNumber.getText().toString();
@@ -482,6 +483,10 @@
             return;
         }
 
+        // The save now waits for the server, so a second tap must not start another one; every
+        // failure path enables the button again.
+        InformtionUpdate.setEnabled(false);
+
         // Without a cropped image the else branch saves the existing PhotoURL and does not touch
         // Storage.
         if (filepath!=null){
@@ -502,34 +507,18 @@
 
                             if (!task.isSuccessful()) {
                                 progressBar.setVisibility(View.INVISIBLE);
+                                InformtionUpdate.setEnabled(true);
                                 Toast.makeText(Profile_Activity.this, "Could not save picture", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
-                            //store the uploaded photo url and user details locally
+                            //remember the uploaded photo url; it is stored locally once the remote save succeeds
                             PhotoURL = task.getResult().toString();
 
                             // The Name, Gender and PhotoURL fields must be set before
                             // SetUserPersonalData runs, because it reads them rather than taking
-                            // arguments.
-                            UserData.setName(Name);
-                            UserData.setGender(Gender);
-                            UserData.setPhotourl(PhotoURL);
+                            // arguments; it also handles the local save and the navigation.
                             SetUserPersonalData();
-
-                            progressBar.setVisibility(View.INVISIBLE);
-
-                            // Login_By picks the next screen: "Google" goes to course selection,
-                            // and any other value goes to email collection.
-                            if (UserData.getLogin_By().equals("Google")){
-
-
-                                SendUsertoChooseCourseActivity();
-
-                            }else{
-
-                                SendUsertoEmailCollectActivity();
-                            }
 
 
                         }
@@ -541,6 +530,7 @@
                     // When the upload fails nothing is saved and the user stays on this screen, so
                     // the save can be tried again.
                     progressBar.setVisibility(View.INVISIBLE);
+                    InformtionUpdate.setEnabled(true);
                     Toast.makeText(Profile_Activity.this, "Could not upload picture", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -549,21 +539,7 @@
 
             // This is the same save and routing as after an upload, but it keeps the photo URL
             // loaded in onStart.
-            UserData.setName(Name);
-            UserData.setGender(Gender);
-            UserData.setPhotourl(PhotoURL);
             SetUserPersonalData();
-
-            progressBar.setVisibility(View.INVISIBLE);
-            if (UserData.getLogin_By().equals("Google")){
-
-
-                SendUsertoChooseCourseActivity();
-
-            }else{
-
-                SendUsertoEmailCollectActivity();
-            }
 
 
         }
@@ -579,9 +555,44 @@
         userData.put("Gender", Gender);
         userData.put("Mobile", Mobile);
         userData.put("PhotoURL", PhotoURL);
-        // update() changes only these four fields in Users/<uid>/Information/Personal Information
-        // and fails if that document does not exist yet.
-        db.collection("Users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("Information").document("Personal Information").update(userData);
-
+        // set() with merge changes only these four fields in Users/<uid>/Information/Personal
+        // Information, and creates that document when it does not exist yet.
+        db.collection("Users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("Information").document("Personal Information").set(userData, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+                // Only a confirmed remote save is mirrored locally, so both copies stay the same.
+                UserData.setName(Name);
+                UserData.setGender(Gender);
+                UserData.setPhotourl(PhotoURL);
+
+                progressBar.setVisibility(View.INVISIBLE);
+                SendUserToNextActivity();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The user stays on this screen with the entered details, so the save can be
+                // tried again.
+                progressBar.setVisibility(View.INVISIBLE);
+                InformtionUpdate.setEnabled(true);
+                Toast.makeText(Profile_Activity.this, "Could not save profile", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    private void SendUserToNextActivity(){
+
+        // Login_By picks the next screen: "Google" goes to course selection,
+        // and any other value goes to email collection.
+        if (UserData.getLogin_By().equals("Google")){
+
+            SendUsertoChooseCourseActivity();
+
+        }else{
+
+            SendUsertoEmailCollectActivity();
+        }
     }
 }
